Saving a local answer that already has an id silently loses it when its row is no longer in the table, for example after the paper's answers were cleared. save() and saveInTx() must store such an answer as a new row, and the bean then carries the id of that row. Answers whose row exists are updated as before. A batch is kept whole or not at all. If it fails, the beans that were to be inserted end up without an id. A bean repeated within one batch is stored once, without an error.

The table holds the answers last chosen in a paper, so losing one quietly defeats its purpose. The weak spot is how saving decides between inserting and updating. hasKey returns true as soon as the bean's id is not null, and its comment says what follows: a bean without an id is inserted, a bean with one is updated. An id is taken as proof that a row exists, but it only proves that a row existed at some point, or was about to.

There are two ordinary ways for a bean to hold an id with no row behind it. The first is deletion: I know that DoExameModel queries the rows of a paper and passes them to deleteInTx, while OverYearsActivity loads beans for a paper by the same kind of query. Any bean still held after such a delete probably keeps its old number. The second is a rollback: updateKeyAfterInsert writes the row id into the bean as soon as the insert returns, which inside a transaction is before anyone knows whether the row will stay.

In both cases the update runs against an id that matches nothing. SQL does not treat that as an error, so zero rows change and the caller is told nothing. Take a table that has only ever held rows 1 to 4, and a bean with id 3 whose row was deleted. Today hasKey gives true, the update looks for _id 3, finds none, and the answer is gone. With the new code, the row count for id 3 is 0, the bean's id is cleared, the insert assigns 5, and the bean ends up holding 5.

I leave hasKey's result alone. It answers a question about the bean, and the library calls it on its own account, so making it query the database would put a hidden read behind a cheap check. The existence question belongs in saving, where the choice between update and insert is made. Only its comment changes, because a non-null id no longer settles the matter by itself.

The shortest fix would be to route saving through insertOrReplace, which writes a row at the given id whether or not one is there. I reject it because of beans that share a number no row has. Two beans that both carry 0 would land on the same row, the second wiping out the first. Clearing an id that has no row and letting SQLite assign one gives each bean its own row, with no special rule for odd values such as 0 or negatives.

A fresh id also fits the table. It is declared AUTOINCREMENT, so the number of a deleted row is not handed out again, and reviving it would go against that. The same property makes the existence check meaningful: after a plain delete, a row found under the bean's id is not some newer answer that happened to take the number. I note this next to the table definition, since removing AUTOINCREMENT would now weaken saving as well.

For a batch, the order of work matters. Suppose the highest row is 4 and two beans carry 6 and 5 from a transaction that was rolled back. If each bean were checked and stored in turn, the first would find no row 6, be inserted as 5, and the second would then find a row 5 and overwrite it. So saveInTx first goes through the whole batch, updating beans whose row exists and setting the rest aside, and inserts only afterwards. In this example the beans become 5 and 6, and both answers survive.

The second pass calls super.save rather than a plain insert, for the sake of a bean that appears twice in the batch. On its first turn it has no id and is inserted; on its second it already has the new id and is updated. A plain insert would bind that id again and hit the primary key. The effect is that a repeated bean ends as one row, which is what someone handing over the same object twice would expect.

Checking and writing have to share a transaction, otherwise a row could be deleted between the count and the update and the answer would be lost again. It also keeps the batch whole. A single save simply hands a one-element list to saveInTx, so both entry points follow one rule.

Failure needs care, because new ids are written into beans before the outcome is certain. If a batch fails after a bean received 5, the rollback takes away the row, and the next insert elsewhere may well get 5. Saving the first bean again would then overwrite somebody else's answer. So when the transaction does not complete, every bean set aside for insertion loses its id again. The flag is set only after endTransaction has returned, which covers a commit that itself fails. Beans that were only updated keep their id, since their row is still there.

Clearing an id has one further consequence. The session may cache beans by key, and a bean left cached under its old number could be returned for a row that does not exist. The helper that clears the id therefore detaches the bean first, while the old key is still readable, and only then sets null. It does nothing for a bean that has no id, so it is safe for new beans and for the second occurrence of a repeated one.

The cost is one count on the primary key for each bean that has an id. New beans skip it, because the check looks at hasKey first. For the answers of one paper, that is a small price inside a transaction that is writing those rows anyway. The columns, their order and the stored values are untouched.

One limit remains. If the whole table is dropped and created again, numbering starts over, and a bean from before may carry a number that a newer row now has. Saving it updates that row, as it does now. Nothing in the bean's id can tell the two apart, so I do not try to guess. update itself also stays as it is: a caller who asks for an update alone has not asked for an insert.

A test should pin down these outcomes: a bean saved after its row is deleted is found again under a new id; a bean whose row exists keeps its id and leaves the row count unchanged; two beans with id 0 give two rows; the pair with 6 and 5 above gives two rows; a bean listed twice gives one. A last case should make a batch fail midway, for instance with a null element after a new bean, and check that the table is unchanged and the new bean has no id.

@@ -2,7 +2,8 @@
  * Maps MyLocalData objects to a table whose id SQLite assigns, alongside a question id, check
  * value, type, local answer, paper id, check time and uid. bindValues and readEntity convert
  * between beans and columns in Properties order. updateKeyAfterInsert copies the new row id into
- * the bean, so later updates and deletes can find the row. The class also holds the package-wide
+ * the bean, so later updates and deletes can find the row. save and saveInTx do not trust that id
+ * blindly: a bean whose row is gone is stored as a new row. The class also holds the package-wide
  * bindString and readString helpers that the other DAOs here use for nullable text columns.
  */
 package com.cybevel.yidian.gen;
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * greenDAO access to table "MY_LOCAL_DATA": the answers last chosen in a paper, so that it can be
  * continued.
@@ -28,7 +33,8 @@
 
     public static class Properties {
         /**
-         * Long rather than long lets a new bean carry no id until SQLite assigns one.
+         * Long rather than long lets a new bean carry no id until SQLite assigns one, and lets
+         * saveInTx take away an id that has no row.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Question_id = new Property(1, int.class, "question_id", false, "QUESTION_ID");
@@ -50,7 +56,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT means SQLite never reuses the id of a deleted row. CHECK is an SQL
+        // AUTOINCREMENT means SQLite never reuses the id of a deleted row. saveInTx relies on
+        // this: a bean whose row was deleted cannot be taken for a newer row. CHECK is an SQL
         // keyword, so the column works only because every name is quoted.
         db.execSQL("CREATE TABLE " + constraint + "\"MY_LOCAL_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -75,7 +82,8 @@
         Long id = entity.getId();
         // A null id is left unbound, so SQLite stores NULL into the INTEGER PRIMARY KEY and
         // assigns the next id. For example, after rows 1 to 4 the insert gets 5, which
-        // updateKeyAfterInsert then writes back to the bean.
+        // updateKeyAfterInsert then writes back to the bean. saveInTx clears the id of a bean
+        // whose row is gone to get the same treatment.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -136,6 +144,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(MyLocalData entity, long rowId) {
+        // This runs before the surrounding transaction ends, so after a rollback the bean holds
+        // the id of a row that was never kept. saveInTx undoes that for its own inserts.
         entity.setId(rowId);
         return rowId;
     }
@@ -147,13 +157,79 @@
 
     @Override
     public boolean hasKey(MyLocalData entity) {
-        // A bean without an id counts as new, so save() inserts it, while a bean with an id is
-        // updated.
+        // Says only that the bean carries an id, not that the row still exists. save() inserts a
+        // bean without an id, and asks hasRow about a bean with one.
         return entity.getId() != null;
+    }
+
+    /**
+     * Stores one bean by the rules of saveInTx.
+     */
+    @Override
+    public void save(MyLocalData entity) {
+        saveInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Updates the beans whose row exists and inserts all others, either the whole batch or
+     * nothing. A bean whose id has no row gets a new id. If the batch fails, the beans that were
+     * to be inserted are left without an id.
+     */
+    @Override
+    public void saveInTx(Iterable<MyLocalData> entities) {
+        List<MyLocalData> toInsert = new ArrayList<>();
+        Database db = getDatabase();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                // All ids are checked before the first insert. Otherwise a new row could take
+                // the stale id of a later bean, which would then overwrite that row.
+                for (MyLocalData entity : entities) {
+                    if (hasRow(entity)) {
+                        update(entity);
+                    } else {
+                        forgetRow(entity);
+                        toInsert.add(entity);
+                    }
+                }
+                // A bean listed twice has its new id by the second turn, so it is updated then.
+                for (MyLocalData entity : toInsert) {
+                    super.save(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The new rows were rolled back, and SQLite may give their ids to other beans.
+                for (MyLocalData entity : toInsert) {
+                    forgetRow(entity);
+                }
+            }
+        }
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private boolean hasRow(MyLocalData entity) {
+        return hasKey(entity)
+                && queryBuilder().where(Properties.Id.eq(entity.getId())).count() > 0;
+    }
+
+    /**
+     * Makes the bean count as new again. It is detached while it still has its old id, so that
+     * the session does not go on returning it for a row that does not exist.
+     */
+    private void forgetRow(MyLocalData entity) {
+        if (hasKey(entity)) {
+            detach(entity);
+            entity.setId(null);
+        }
+    }
 }
